The push-stream side of the Agora interface handles one url at a time. A live room that publishes to a main and a backup address has to loop over its urls itself, both to start and to stop. Releasing the service accepts a single url, so any other address has to be removed separately beforehand.

Callers should be able to start, stop and release a set of push urls through the interface. Existing single-url calls must behave as they do now, AgoraManager must keep compiling untouched, and the comments should say what applies to one url and what applies to all.

The interface offers addPushStreamUrl and removePushStreamUrl, each taking one String, and releaseAgoraService, whose only parameter is the pushUrl to disconnect. Nothing stops a caller from adding a second url, but the teardown call has no room for it. In AgoraManager, releaseAgoraService calls removePushStreamUrl(pushUrl) and leaveChannel(), so the one url passed in is the only one that gets an explicit removal there. A room with a backup address has to remember the rest on its own.

Take a room that publishes to two urls, which I will call "main" and "backup". Today the caller makes two addPushStreamUrl calls and later calls releaseAgoraService("main"). That leads to removePushStreamUrl("main") and leaveChannel(), and "backup" is never removed unless the caller did it first. The service probably drops a leftover stream some time after the channel is left, but that is not something I want the interface to lean on when the single url is removed explicitly.

I want three additions: addPushStreamUrls and removePushStreamUrls, which take a List of String, and a two-argument releaseAgoraService that takes the usual pushUrl plus a list of further urls. With the same room, addPushStreamUrls on the list "main", "backup" calls addPushStreamUrl for "main" and then for "backup". Releasing with "main" and that same list calls removePushStreamUrl("backup") first and then releaseAgoraService("main"), so both addresses are removed and the channel is left last.

Declaring these as plain abstract methods would break AgoraManager, which implements the interface and has none of them. Default methods avoid that, and they fit because each is only a combination of calls the interface already declares; no engine access is needed. The cost is that the module must compile at Java 8 level, with desugaring if it supports older Android versions. The other methods around these places are all abstract, so that setting still has to be checked. I also want the interface comment to state that default methods only combine declared calls, so an implementer knows that overriding them is optional.

For the release I considered a version taking only a list. As an overload it would make a call with a literal null ambiguous between String and List, which could stop an existing caller from compiling. It would also need an answer for an empty list, where there is no url to hand to the existing release. Keeping pushUrl as its own argument avoids both. Ending with the existing releaseAgoraService, and not repeating removePushStreamUrl and leaveChannel in the interface, means that whatever else an implementation does on release still happens.

The natural thing for a caller to pass is the very list it used to start publishing, and that list includes the main url. So the release skips any entry equal to pushUrl; otherwise "main" would be removed twice, and the second removal would probably come back as an error from the engine. An empty list simply leaves the plain release. An empty list given to the other two methods does nothing. Null lists and null entries are not supported, and a url that appears twice among the further ones is passed on twice, so the caller should keep the list free of repeats.

Two comments need attention. The one on releaseAgoraService should say that it disconnects this url only and point to the new form for several. The one on updateLiveTranscoding should say that the layout applies to every url already added, because with several addresses a reader will wonder whether a layout has to be set for each. I expect that to hold, since AgoraManager publishes with transcoding enabled and updateLiveTranscoding takes no url, but it is worth confirming on a real channel.

A test can use a small recording implementation of the interface and needs no engine. It should pin that the list calls reach the single-url methods in list order, that an empty list makes no calls, and that releasing "main" with "main" and "backup" records one removal of "backup" followed by one releaseAgoraService("main"). Existing callers keep the same signatures and see no difference.

@@ -7,6 +7,8 @@
 
 /**
  * Entry point for Agora calls. The implementation is AgoraManager, obtained through getInstance.
+ * The default methods only combine other calls declared here, so an implementation does not
+ * have to override them.
  */
 public interface IAgoraManager {
 
@@ -27,7 +29,27 @@
      */
     void addPushStreamUrl(String url);
 
+    /**
+     * 同时推流到多个Url，按列表顺序逐个添加
+     * @param urls 推流Url列表，不能包含null，空列表不做任何处理
+     */
+    default void addPushStreamUrls(List<String> urls) {
+        for (String url : urls) {
+            addPushStreamUrl(url);
+        }
+    }
+
     void removePushStreamUrl(String url);
+
+    /**
+     * 断开多个推流Url，按列表顺序逐个移除，不会离开频道
+     * @param urls 推流Url列表，不能包含null，空列表不做任何处理
+     */
+    default void removePushStreamUrls(List<String> urls) {
+        for (String url : urls) {
+            removePushStreamUrl(url);
+        }
+    }
 
     /**
      * 设置编码配置
@@ -57,7 +79,7 @@
     void setupRemoteVideo(SurfaceView surfaceView, int uid);
 
     /**
-     * 更新在线转码布局
+     * 更新在线转码布局，对所有已添加的推流Url生效，无需逐个设置
      * @param users 需要进行转码的Uid
      * @param width 转码有宽
      * @param height 转码高
@@ -79,9 +101,23 @@
 
     /**
      * 释放声网服务
-     * @param pushUrl 断开的推流Url
+     * @param pushUrl 断开的推流Url，只断开这一个，多路推流时请使用带列表的方法
      */
     void releaseAgoraService(String pushUrl);
+
+    /**
+     * 多路推流时释放声网服务，先断开其余的推流Url，再释放服务
+     * @param pushUrl 最后断开的推流Url
+     * @param otherUrls 其余的推流Url，不能包含null，可以包含pushUrl，不会重复断开pushUrl
+     */
+    default void releaseAgoraService(String pushUrl, List<String> otherUrls) {
+        for (String url : otherUrls) {
+            if (!url.equals(pushUrl)) {
+                removePushStreamUrl(url);
+            }
+        }
+        releaseAgoraService(pushUrl);
+    }
 
     /**
      * 本地裸流推送配置
